When a person without a company relation is picked in the employee search, the component always throws away the current employee and ends up with no value. On forms that already hold an employee, one careless pick silently loses it, and if the value was already empty the field goes on showing a person who is not the value. Screens that edit an existing employee need the choice to have such a pick rejected instead, so the current employee stays and the field shows it again. Existing screens should behave exactly as today.

Today the component turns a search match into a value in one place, the matchSelected callback of the listener registered in create(). If the match is non-null and its getCompanyRelation() is present, a new CompanyEmployeeDTO is built from the simple person and the relation and set as the value. Every other case, a null match or a person without a relation, goes to clear(), which calls setValue(null) only when getValue() is not already null.

That single fallback is the awkward part. Choosing a non-employee person is almost always a mistake by the user, yet the component reacts by discarding whatever employee was there. On a screen that edits an existing link this is a quiet data loss: the form now holds null, and the user has to find the right employee again. There is also an odd state when the value was already null. clear() does nothing then, so no setValue happens and the search field keeps showing the non-employee person although the value is null.

What is wanted is an option to reject such a pick instead. With it, the value stays as it is and the search field is put back in line with it: the current employee if there is one, an empty field if not. Without it, everything behaves as now, because there are callers that build the component with just a parent and a scope provider and call clear() on it, and they must see no change.

I express the option as a boolean fixed at construction, kept in a final field next to scopeProvider. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. A setter would also be possible, but the choice belongs to the screen that builds the component, not to a later state change, and a final field fits the existing final scopeProvider. The flag has to be stored before init() runs, as scopeProvider already is, since create() is called from there and installs the listener that reads it; strictly the listener only reads it later, but keeping the same ordering rule for both fields is simpler to reason about, and I reword the comment above init() to cover both fields.

For putting the field back I do not need new machinery: updateControlsToValue already knows how to show a value, clearing the search component for null and otherwise looking up the cached person by the value's person key and setting it as the match. A small private helper that calls updateControlsToValue(getValue()) does exactly the reset. I prefer that over calling setValue(getValue()), because setValue may well do nothing for an unchanged value and would then leave the wrong person in the field.

The branch order in matchSelected matters. The employee case stays first. The new case is only taken when the match is non-null and the flag is true, so a null match still goes to clear() as today, and matchCleared keeps calling clear() in every mode, since emptying the field on purpose is a genuine request to drop the value.

One risk is re-entry: if setMatch or clear on the search component notified listeners, the reset would trigger matchSelected or matchCleared again. The existing code already calls setValue from matchSelected while updateControlsToValue calls setMatch, so the search component probably does not fire its listener for programmatic changes, otherwise that path would already recurse. Even if it did, a restored employee has a company relation and would only set the same value, and a cleared field leads to clear(), which is a no-op for a null value. This is still worth checking against the search component.

To make it concrete, take a value naming employee A and a pick of person B without a company relation. Under the present lines, clear() sees a non-null value and calls setValue(null), so the value becomes null. Under the new lines with the flag true, the value stays A's CompanyEmployeeDTO and the field is set to A's cached person again. Now take a null value and the same pick of B: today clear() does nothing and the field keeps showing B while the value is null; with the flag true, updateControlsToValue(null) clears the search component, so field and value agree on empty. With the flag false both cases give exactly today's results.

The comments need to follow. The file header says anything other than an employee clears the value, which is no longer always true, and the class Javadoc describes the value only for the default behaviour; both get a short mention of the option. The comment above the condition in matchSelected also gets the alternative. checkValue and clear() need no change, because null remains a legal value in both modes and clear() keeps its meaning.

A test should pin down four things: with the default constructor, picking a non-employee after an employee gives a null value; with the flag true, the same pick keeps the employee's value and the search field shows that employee's person; with the flag true and no value, such a pick leaves the field empty and the value null; and in both modes a null match or matchCleared clears the value. The employee case should also be checked in both modes to be sure it still builds the DTO from toSimple() and the relation.

No names that other code relies on change. The two-argument constructor keeps its signature and behaviour, clear() keeps its signature, and the new constructor and the private helper are purely additions, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Editor component wrapping a person search. A selected person with a company relation becomes a
- * CompanyEmployeeDTO value, and anything else clears the value. Setting a value puts the matching
+ * CompanyEmployeeDTO value, and anything else clears the value, unless the component is built to keep
+ * the value when a person without a company relation is selected. Setting a value puts the matching
  * cached person back into the search field.
  */
 package dk.talnotia.eclub.util.swt.widget;
@@ -22,11 +23,25 @@
 
 /**
  * Search component for the employee a person is linked to. The value is the company relation of the selected
- * person, or null when no person with a company relation is selected.
+ * person, or null when no person with a company relation is selected. Optionally a selected person without a
+ * company relation is rejected: the value is kept and the search field shows the current employee again.
  */
 public final class CompanyEmployeePersonComponent extends EditorComponent<CompanyEmployeeDTO> {
 	private final IScopeProvider scopeProvider;
+	private final boolean keepValueOnNonEmployee;
 	private SearchComponent<PersonDTO> searchComponent;
+
+	/**
+	 * Constructor. Selecting a person without a company relation clears the value.
+	 *
+	 * @param parent
+	 *          The parent composite.
+	 * @param scopeProvider
+	 *          The scope provider of the search.
+	 */
+	public CompanyEmployeePersonComponent(final Composite parent, final IScopeProvider scopeProvider) {
+		this(parent, scopeProvider, false);
+	}
 
 	/**
 	 * Constructor.
@@ -35,12 +50,17 @@
 	 *          The parent composite.
 	 * @param scopeProvider
 	 *          The scope provider of the search.
+	 * @param keepValueOnNonEmployee
+	 *          True to keep the current value when a person without a company relation is selected, false to
+	 *          clear it.
 	 */
-	public CompanyEmployeePersonComponent(final Composite parent, final IScopeProvider scopeProvider) {
+	public CompanyEmployeePersonComponent(final Composite parent, final IScopeProvider scopeProvider,
+			final boolean keepValueOnNonEmployee) {
 		super(parent, SWT.NONE, null);
 		// Guava's checkNotNull throws a NullPointerException at once for a null provider.
 		this.scopeProvider = Preconditions.checkNotNull(scopeProvider);
-		// Runs after scopeProvider is stored, because create() reads that field.
+		this.keepValueOnNonEmployee = keepValueOnNonEmployee;
+		// Runs after scopeProvider and keepValueOnNonEmployee are stored, because create() uses them.
 		init();
 	}
 
@@ -51,9 +71,13 @@
 			@Override
 			public void matchSelected(final PersonDTO searchMatch) {
 				// A person without a company relation cannot be an employee, so selecting one
-				// clears the value instead.
+				// clears the value instead, or keeps it when the component is built to do so.
 				if (searchMatch != null && searchMatch.getCompanyRelation().isPresent()) {
 					setValue(new CompanyEmployeeDTO(searchMatch.toSimple(), searchMatch.getCompanyRelation().get()));
+				} else if (searchMatch != null && keepValueOnNonEmployee) {
+					// The selection is rejected, and the field goes back to the current employee, or
+					// empty when there is none.
+					restoreMatch();
 				} else {
 					clear();
 				}
@@ -80,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Puts the search field back in line with the current value, without changing the value.
+	 */
+	private void restoreMatch() {
+		updateControlsToValue(getValue());
+	}
+
 	@Override
 	protected void updateControlsEnabledStatus(final boolean enabled) {
 		searchComponent.setEnabled(enabled);
